In the change name dialog, the clear button is set up the same way whether or not the name field holds any text, so it is offered even when there is nothing to clear. Show it only while the field contains text, from the moment the dialog opens and as the user types or deletes, without the rest of the dialog shifting. That way the button signals when it is useful.

The setup in initView inflates the layout, looks up mName and mClear, and gives the button a click listener. Nothing there links the button to what the field contains, so its visibility is whatever the layout gives it, which is probably plain visible. With an empty field the user sees a control that would have no effect if pressed. The missing piece is something that follows the text and adjusts the button.

I want the text itself to drive this, not the individual actions that alter it. Adjusting the button in the click handler and again wherever the name is prefilled would cover those two moments but miss typing, deleting and pasting. A TextWatcher on mName catches all of them, including programmatic setText calls, so any code that fills or empties the field needs no knowledge of the button. Only afterTextChanged has work to do, because by then the new content is in place; the other two callbacks stay empty because the interface requires them.

The watcher only fires on a change, so it says nothing about the starting state. ViewControllerWP creates the dialog and calls show() on it straight away, and if there is no stored name the field probably receives no text at all before it appears. For that reason I also call updateClearButton once at the end of initView, after both views are found. If a name is filled in later, the watcher then brings the button back. Keeping the rule in one small method means the initial call and the watcher cannot disagree.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would release the button's space, and the field could change width on the first keystroke and again on clearing, which is distracting while typing. Disabling the button is another possibility, but whether that looks any different depends on its style, which I would have to check. An invisible button takes no clicks, so the listener can stay exactly as it is. The test is on length, not on trimmed content: a field holding a single space does contain something to clear, so the button should be there.

Take an empty field: today the setup leaves the button as the layout has it, while with the new lines mName.length() is 0 and the button is INVISIBLE as soon as the dialog is built. If the text becomes "Reviewer", the length is 8 and the button turns VISIBLE; at present that change does not touch the button. Emptying the field again brings the length back to 0 and hides it. A test should pin down the state right after construction, the switch to visible on the first character, the switch back when the last one goes, and the whitespace-only case staying visible.

@@ -5,7 +5,9 @@
  */
 package com.belratix.document.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,31 @@
         mName = (EditText) view.findViewById(R.id.et_name);
         mClear = (Button) view.findViewById(R.id.btn_clear);
         mClear.setOnClickListener(this);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton();
+    }
+
+    /**
+     * Offers the clear button only while the field holds text. It is made invisible rather than
+     * gone so that the field keeps its width while the user types.
+     */
+    private void updateClearButton() {
+        boolean hasText = mName.length() > 0;
+        mClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
